The third-party sign-in on the login screen is fragile and gives poor feedback. The QQ and Weibo buttons pick their platform by a fixed position in the shared platform list, so a list in a different order or size breaks them. Tapping a button twice starts two authorizations. Cancelling, or coming back from an unrecognised platform, leaves the user with no message. A platform result without a user id or token is still sent to the server. The login type is saved only after the handler has been told to log in.

Third-party sign-in should behave predictably in all of these cases. The password path and the existing handler messages and stored preference keys must stay as they are.

Right now the QQ and Weibo branches of onClick fetch their platform with `GetTokenList.platforms.get(3)` and `get(0)`. The only thing tying position 3 to QQ is a comment. `onComplete` then works the other way round and identifies the platform by its name, matching the exact strings "SinaWeibo" and "QQ". So the code already treats the name as the real identity, while the buttons still depend on where the entry sits. If the list is shorter than four entries, `get(3)` probably throws and takes the screen down. If the list is reordered, the QQ button quietly opens Weibo, or the reverse.

A second weakness is that nothing stops a second tap while an authorization is already running. Each tap calls `setPlatformActionListener(this)` and `authorize()` again. With the current structure, two `onComplete` calls can each rebuild the public `map` field and each send message 1 or 2. LoginHandler then calls `login` twice with whatever `map` holds at that moment.

Feedback is the third gap. `onCancel` has an empty body. An unknown platform name in `onComplete` creates an editor, writes nothing, commits nothing useful and sends no message. In both cases the user is left looking at an unchanged screen. `onComplete` also never checks what `PlatformDb` hands back. An empty user id or token still becomes `uid` and `access_token` in the map, and a login request goes out that can only fail on the server.

The ordering in `onComplete` is also a little off. `edit.commit()` runs after `handler.sendEmptyMessage`. These callbacks probably arrive on a worker thread, so the handler may already be running `login` while `LOGIN_TYPE` is still unwritten. LoginResultCallback writes to the same preferences file after a successful response. The race is narrow, but the intended order is obvious: store the type, then start the request.

I want to fix all of this while keeping every contract other code relies on. LoginHandler answers message 1 by calling `login(activity.map, TYPE_QQ_LOGIN)` and message 2 with `TYPE_WEIBO_LOGIN`, and it handles FAILE. So `map` stays public, is fully built before the message is sent, and the numeric codes stay 1 and 2. I give them private names, `MSG_QQ_AUTHORIZED` and `MSG_WEIBO_AUTHORIZED`, so the intent reads clearly, without changing their values. The map keys (`uid`, `access_token`, `login_type`, `uuid`, `market_alias`, `device_msg`) and their values stay exactly as today, because the server depends on them. The preference file and the `LOGIN_TYPE` key stay as well. The only difference there is that the literal "login_success" becomes `SHAREDPREFERENCES_NAME`, which has the same value.

For the buttons, I add `startPlatformLogin(String)`, which looks the platform up by name through `findPlatform`. That method walks `GetTokenList.platforms` by index using `size()` and `get(i)` and compares `getName()` against the name it was given. The list is probably a generic list of `Platform`, since `get(3)` is assigned to a `Platform` without a cast. Indexed access also compiles if it turns out to be an integer-keyed map, but that is worth checking. If no entry matches, the user gets a toast saying the login method is not supported, and the screen no longer crashes. I thought about keeping the fixed indices as a fallback, but that would bring back the exact ambiguity I am removing. The names are already the source of truth in `onComplete`, so using them on both sides is the consistent choice.

The double-tap guard is a `volatile boolean authorizing`. It is set just before `authorize()` and cleared at the start of `onComplete`, `onError` and `onCancel`. It has to be volatile because those callbacks probably run off the main thread, while the check runs on the main thread inside `onClick`. While the flag is set, a tap shows "正在授权，请稍候" and returns. I decided not to clear the flag in `onResume`. When control comes back from an external authorization app, `onResume` can run before `onComplete`, and clearing the flag there would defeat the guard exactly when it matters.

`onComplete` becomes linear. First it clears the flag. Then it maps the name to a login type with `loginTypeOf`, where anything unrecognised becomes TYPE_OTHER. For TYPE_OTHER it shows a toast through `runOnUiThread` and returns, because a toast from a worker thread is unsafe. Next it reads the user id and token and treats an empty value, as judged by `TextUtils.isEmpty`, like an authorization error by sending FAILE. Routing this through FAILE means LoginHandler shows whatever failure feedback it already shows, so I add no new message code it would not understand. After that the type is committed, `map` is assigned from `buildPlatformParams` and the matching message is sent. The two copies of the map-building code become one method. That also removes the chance that QQ and Weibo drift apart, which has already started: today the two branches put the same keys in a different order.

`onCancel` now clears the flag and shows "已取消授权". It still sends no handler message, so LoginHandler's behaviour for a cancel does not change. `onError` still sends FAILE, and now also clears the flag.

I also detach the listener in `onDestroy` when `plat` is set. If the activity is closed while an authorization is pending, a late callback would otherwise reach a destroyed activity and try to post toasts or start a login. Calling `setPlatformActionListener(null)` is the same call the file already makes with `this`.

Here is a concrete case. Suppose QQ authorization completes and `PlatformDb` returns the user id "1234" with an empty token. Today the map gets `uid` "1234" and `access_token` "", message 1 is sent before `LOGIN_TYPE` 1 is committed, and `login` posts to /sessions with an empty token. With the new code, `LOGIN_TYPE` is not written at all, FAILE is sent and no request goes out. If the same callback returns token "abc" instead, `LOGIN_TYPE` 1 is committed first. Then `map` holds `uid` "1234", `access_token` "abc", `login_type` 1, plus `uuid`, `market_alias` and `device_msg` as before, and message 1 follows. The request is identical to today's.

A second case: `GetTokenList.platforms` holds only two entries. Tapping QQ today calls `get(3)`, which probably throws. With the new code, `findPlatform("QQ")` either finds the QQ entry wherever it sits or returns null and shows the unsupported toast.

The password path, the exit handling and the chat sign-in are untouched. The Handler's doc comment changes to describe the named codes and the new reason FAILE can arrive. The onClick comment about entries 3 and 0 becomes false, so it goes.

A test should pin down several things: name-based lookup with the platforms in any order and with a missing platform; that a second tap during a pending authorization starts nothing; that an empty user id or token yields FAILE and writes no preference; that `LOGIN_TYPE` is committed before message 1 or 2 arrives; that the map keys and values are unchanged for both platforms; and that a cancel produces no handler message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,13 @@
     public static final int TYPE_MIGU_LOGIN = 3; // 咪咕音
 
     /**
+     * Platform names reported by Platform.getName for the two supported third-party logins; the
+     * buttons look the platform up by these names and onComplete maps them back to a login type.
+     */
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+
+    /**
      * Preferences file name and keys; onComplete opens the same file by its literal name, and
      * MusicTypeActivity reads USER_ID and USER_PSW from it.
      */
@@ -93,6 +101,12 @@
     private TextView forgetTxt;
     private Platform plat;
     /**
+     * True from the moment a third-party authorization is started until the platform reports back
+     * through onComplete, onError or onCancel; further taps on the platform buttons are ignored
+     * meanwhile. The callbacks may arrive on a worker thread, hence volatile.
+     */
+    private volatile boolean authorizing = false;
+    /**
      * Request parameters built by the latest button click or platform callback; it is public, and
      * onComplete fills it without sending it itself.
      */
@@ -103,7 +117,14 @@
     private static final int FAILE = 1002;
     private static final int CHAT_LOGIN_FAILE = 1003;
     /**
-     * Receives message 1 after QQ authorization, 2 after Weibo authorization and FAILE on error.
+     * Message codes sent to the handler once QQ or Weibo authorization has filled map; the handler
+     * answers them by calling login with the matching login type.
+     */
+    private static final int MSG_QQ_AUTHORIZED = 1;
+    private static final int MSG_WEIBO_AUTHORIZED = 2;
+    /**
+     * Receives MSG_QQ_AUTHORIZED after QQ authorization, MSG_WEIBO_AUTHORIZED after Weibo
+     * authorization and FAILE on error or when the platform returns no user id or token.
      */
     public Handler handler = new LoginHandler(this);
 
@@ -119,6 +140,10 @@
 
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // A pending authorization must not call back into a destroyed activity.
+        if (plat != null) {
+            plat.setPlatformActionListener(null);
         }
         super.onDestroy();
     }
@@ -225,6 +250,107 @@
         apiClient.requestObject("http://203.0.113.10:8100", params,
                 new ChatMonitorCallback(this, error_type), ChatMonitorReturn.class,
                 "/chats/monitor", 0);
+    }
+
+    /**
+     * Starts authorization for the named third-party platform. The platform is looked up by name
+     * rather than by its position in GetTokenList.platforms; a missing platform or an
+     * authorization that is already running is reported with a toast and nothing is started.
+     *
+     * @param platformName
+     *            PLATFORM_QQ 或 PLATFORM_SINA_WEIBO
+     */
+    private void startPlatformLogin(String platformName) {
+
+        if (authorizing) {
+            ToastUtil.makeText(this, "正在授权，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform platform = findPlatform(platformName);
+        if (platform == null) {
+            ToastUtil.makeText(this, "暂不支持该登录方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        plat = platform;
+        authorizing = true;
+        // authorize reports back to onComplete, onError or onCancel on this activity.
+        plat.setPlatformActionListener(this);
+        plat.authorize();
+    }
+
+    /**
+     * 按名称查找第三方平台
+     *
+     * @param platformName
+     *            平台名称
+     * @return the entry of GetTokenList.platforms whose name equals platformName, or null
+     */
+    private Platform findPlatform(String platformName) {
+
+        if (GetTokenList.platforms == null) {
+            return null;
+        }
+        for (int i = 0; i < GetTokenList.platforms.size(); i++) {
+            Platform platform = GetTokenList.platforms.get(i);
+            if (platform != null && platformName.equals(platform.getName())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a platform name to its login type, or TYPE_OTHER for a name that is not supported.
+     */
+    private int loginTypeOf(String platformName) {
+
+        if (PLATFORM_SINA_WEIBO.equals(platformName)) {
+            return TYPE_WEIBO_LOGIN;
+        } else if (PLATFORM_QQ.equals(platformName)) {
+            return TYPE_QQ_LOGIN;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Builds the /sessions parameters for a third-party login. The device model is wrapped in a
+     * Device and serialized to JSON for device_msg, which only the third-party logins send.
+     *
+     * @param userId
+     *            平台用户id
+     * @param token
+     *            平台授权token
+     * @param loginType
+     *            1qq登陆、2新浪登陆
+     */
+    private HashMap<String, Object> buildPlatformParams(String userId, String token, int loginType) {
+
+        String deviceModel = android.os.Build.MODEL;
+        Device device = new Device(deviceModel);
+        String devicesJson = new Gson().toJson(device);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", userId);
+        params.put("access_token", token);
+        params.put("login_type", loginType);// 登陆类型
+        TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        params.put("uuid", manager.getDeviceId());
+        params.put("market_alias", TSApplaction.marketAlias);
+        params.put("device_msg", devicesJson);
+        return params;
+    }
+
+    /**
+     * Shows a short toast from any thread; the platform callbacks may not run on the UI thread.
+     */
+    private void showToastOnUiThread(final String text) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -257,80 +383,64 @@
             startActivityNoAnimal(new Intent(LoginActivity.this, ForgetPwdActivity.class));
         } else if (v == qqBtn) {
 
-            // QQ uses entry 3 and Weibo entry 0 of GetTokenList.platforms; authorize reports back
-            // to onComplete, onError or onCancel on this activity.
-            plat = GetTokenList.platforms.get(3);
-            plat.setPlatformActionListener(this);
-            plat.authorize();
+            // Both platforms are looked up by name in GetTokenList.platforms.
+            startPlatformLogin(PLATFORM_QQ);
         } else if (v == sinaBtn) {
 
-            plat = GetTokenList.platforms.get(0);
-            plat.setPlatformActionListener(this);
-            plat.authorize();
+            startPlatformLogin(PLATFORM_SINA_WEIBO);
         }
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 
-        // Same file as SHAREDPREFERENCES_NAME; only LOGIN_TYPE is written, and only for the two
-        // recognised platform names.
-        SharedPreferences preferences = getSharedPreferences("login_success", MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
+        authorizing = false;
+        String platformName = platform.getName();
+        int loginType = loginTypeOf(platformName);
+        // Platform names are matched against the exact strings SinaWeibo and QQ; any other name
+        // writes nothing, builds no map and sends no message, but the user is told about it.
+        if (loginType == TYPE_OTHER) {
+            showToastOnUiThread("暂不支持该登录方式");
+            return;
+        }
+
         PlatformDb platDB = platform.getDb();
         String userId = platDB.getUserId();
         String token = platDB.getToken();
-
-
-        // The device model is wrapped in a Device and serialized to JSON for device_msg, which
-        // only the third-party logins send.
-        String deviceModel = android.os.Build.MODEL;
-        Device device = new Device(deviceModel);
-        String devicesJson = new Gson().toJson(device);
-
-        String platformName = platform.getName();
-        // Platform names are matched against the exact strings SinaWeibo and QQ; any other name
-        // writes nothing, builds no map and sends no message.
-        if ("SinaWeibo".equals(platformName)) {
-            edit.putInt(LOGIN_TYPE, TYPE_WEIBO_LOGIN);
-            map = new HashMap<String, Object>();
-            map.put("uid", userId);
-            map.put("access_token", token);
-            map.put("login_type", TYPE_WEIBO_LOGIN);// 登陆类型
-            TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            map.put("uuid", manager.getDeviceId());
-            map.put("market_alias", TSApplaction.marketAlias);
-            map.put("device_msg", devicesJson);
-            // No request is made here; the handler takes over with message 2 and can read the map
-            // field.
-            handler.sendEmptyMessage(2);
-
-        } else if ("QQ".equals(platformName)) {
-            edit.putInt(LOGIN_TYPE, TYPE_QQ_LOGIN);
-            map = new HashMap<String, Object>();
-            map.put("uid", userId);
-            TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            map.put("uuid", manager.getDeviceId());
-            map.put("market_alias", TSApplaction.marketAlias);
-            map.put("access_token", token);
-            map.put("login_type", TYPE_QQ_LOGIN);// 登陆类型
-            map.put("device_msg", devicesJson);
-            handler.sendEmptyMessage(1);
-
-        }
-
-        // commit writes the preferences synchronously and returns whether it succeeded.
+        // Without a user id or token the server cannot verify the login, so it is treated like an
+        // authorization error and nothing is stored or sent.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            handler.sendEmptyMessage(FAILE);
+            return;
+        }
+
+        // Same file as SHAREDPREFERENCES_NAME; only LOGIN_TYPE is written. commit writes the
+        // preferences synchronously before the handler is told, so the stored type is in place
+        // when the login request starts.
+        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(LOGIN_TYPE, loginType);
         edit.commit();
+
+        // No request is made here; the map field is filled first, then the handler takes over
+        // with the matching message and reads it.
+        map = buildPlatformParams(userId, token, loginType);
+        handler.sendEmptyMessage(loginType == TYPE_QQ_LOGIN ? MSG_QQ_AUTHORIZED : MSG_WEIBO_AUTHORIZED);
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-        // Any authorization error is forwarded as FAILE; a cancellation is ignored.
+        // Any authorization error is forwarded as FAILE and allows a new attempt.
+        authorizing = false;
         handler.sendEmptyMessage(FAILE);
     }
 
     @Override
-    public void onCancel(Platform arg0, int arg1) {}
+    public void onCancel(Platform arg0, int arg1) {
+        // A cancellation sends no handler message; the user only sees a hint and can try again.
+        authorizing = false;
+        showToastOnUiThread("已取消授权");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
